The native ad tests only ever give renderAd a list of one ad or an empty list. What the loader does when the ad source returns several ads at once is not pinned down: which ad is shown, and whether the others are touched. That case should be covered too.

Today the ad test feeds renderAd a singleton list built with Collections.singletonList and an empty list. The comment there says renderAd "takes the ad from the list it is given". With a single element that wording hides a real question. A loader fed a longer list could pick the head, pick the last, or add every view to the FrameLayout. If a later change made it stack several views, or switched to the last element, no existing assertion would notice. Each check only ever sees one child and one candidate.

I want a separate test method rather than another step in the long existing one. That method already carries state through three loads, a close and an empty list. A fresh NativeAdLoader on a fresh container keeps the new expectation easy to read. The test reuses RecordingAd, which already records its listener and counts destroy calls. That makes it cheap to show that the second ad is left alone. Building the list needs Arrays.asList, so the test needs that import. Like the singleton call, it relies on target typing to become a list of NativeExpressADData2.

For an input of [first, second], the new test expects the following after one idle of the main looper. loader.adData is first. The container holds exactly one child, and that child is first.getAdView(). Second has destroyed equal to 0 and events still null, meaning the loader never wired a listener to it. Today such a list has no expectation at all. A [ad] list goes on showing ad.getAdView() as the only child, exactly as the existing test checks.

The edge I am careful about is rendering order. The view only appears after the looper is idled, so the container assertions come after the idle call, as in the existing test. The claim that only the head gets a listener is probably how the loader wires events, since the existing test reads events from the rendered ad. If the loader turns out to set listeners on every element, that assertion is the one to revisit. The child count and the adData identity are the core of the case.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.ads.NativeAdLoader;
@@ -151,4 +152,21 @@
         loader.loadAd();
         assertEquals(1, ad.destroyed);
     }
+
+    @Test
+    public void renderAdShowsOnlyTheFirstAdOfALongerList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        NativeAdLoader loader = new NativeAdLoader(activity, container);
+        RecordingAd first = new RecordingAd(activity);
+        RecordingAd second = new RecordingAd(activity);
+        // Only the head of the list is taken; the rest are neither rendered, wired nor destroyed.
+        loader.renderAd(Arrays.asList(first, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, loader.adData);
+        assertEquals(1, container.getChildCount());
+        assertSame(first.getAdView(), container.getChildAt(0));
+        assertNull(second.events);
+        assertEquals(0, second.destroyed);
+    }
 }
